HTTP errors from either booking source can vanish without the user ever seeing them. The view model starts its requests as soon as it is constructed, but an error is only passed on if something is collecting `eventsFlow` at that exact moment. A request that fails before the screen starts collecting, or while the screen has paused collecting, leaves nothing to explain the failure. Such errors should be held and reach the screen once it collects. Each error should be delivered only once, so a screen that collects again must not see an old one. `eventsFlow` should keep its name and type.

The `init` block collects `bookingDetailsFlow` and `bookingResponseFlow` in `viewModelScope` and calls `eventsFlow.emit(it.error)` whenever a result is an `ApiResult.HttpError`. `eventsFlow` is a plain `MutableSharedFlow<ErrorResponseDTO<*>>()`, so it has a replay of 0 and no extra buffer. When such a flow has no subscribers, `emit` returns immediately and the value is gone. The comment on the property admits this: an error emitted while nothing collects the flow is dropped.

That matters here because of the timing. The forwarding starts in `init`, while the view model is still being constructed, so no screen can be collecting `eventsFlow` yet. The ticket info screen gets this view model through `hiltViewModel` with the assisted factory, so its own collection can only start after the constructor returns. A slow request usually loses nothing, but one that fails quickly can finish inside that gap. The same loss happens later if the screen stops collecting in the background, which is probably how it behaves if it follows the usual lifecycle pattern.

The sources are shared with a replay of 1, so the failed result itself is still held by the source flow. That does not help, because the forwarding collector has already consumed it, and nothing will translate it into an event again. The hand-over from the sources to `eventsFlow` is therefore the place to fix, and the requests themselves can stay as they are.

The shortest change would be to give `eventsFlow` a replay of 1. I reject it because replay hands the last error to every new collector. A screen that is recreated, or that resumes collecting after a pause, would report a failure the user has already dismissed. It would also keep only the newest error if two arrived before the first collection. Extra buffer capacity without replay does not help either, since a shared flow with no subscribers stores nothing beyond its replay.

A `Channel` exposed with `receiveAsFlow` would hold undelivered errors and hand each one over once. It would, however, change the public type from `MutableSharedFlow` to `Flow`, and with two collectors each error would reach only one of them, whereas today both receive it. I want to keep the property exactly as other code can use it now, so I leave the declaration alone and change when the view model emits.

`MutableSharedFlow` already exposes `subscriptionCount` as a `StateFlow<Int>`. A small suspend function, `deliverError`, waits with `first { count -> count > 0 }` and then emits. If a collector is already there, `first` returns at once and the error is emitted as it is today. If there is none, the coroutine suspends until one subscribes. The subscriber is registered before the count goes up, so an emission triggered by that count reaches it.

The two forwarding blocks in `init` are identical apart from the source, and both misuse `map` for a side effect. I fold them into one private `httpErrorsFlow`, which applies `mapNotNull` to each source and merges the results. `init` then needs a single `onEach` with `launchIn`, so the waiting rule lives in one place. Merging still subscribes to both sources at construction, so the lazily shared flows start when they do now. Filtering before the merge also means that only errors queue up behind a waiting delivery, while other results pass through and are ignored.

Take a source that emits an `HttpError` carrying error E before the screen collects. Under the present lines, `emit(E)` runs with a `subscriptionCount` of 0 and returns, and a collector that arrives afterwards receives nothing. Under the new lines, `deliverError(E)` suspends while the count is 0. When the screen subscribes, the count becomes 1, E is emitted, and the screen receives it. If that screen stops collecting and starts again, it gets nothing more, because replay is still 0.

Now take two errors, E1 and E2, that arrive from the same source while nothing collects. Today both are lost. With the new code, E1 waits in `deliverError` and E2 waits behind it, because `onEach` handles one value at a time. The first collector then receives E1 followed by E2. I deliberately deliver both instead of keeping only the latest, since an active collector also receives every error today.

Some limits remain. If two collectors subscribe at different times, a held error goes to those present when it is emitted, so a later one misses it, which is normal for a flow without replay. A collector that is cancelled in the short interval between the count check and the hand-over can still lose that one error. Closing that interval would need an acknowledgement from the screen, which is too much machinery for this problem. If the view model is cleared while an error is waiting, `viewModelScope` cancels the wait and the error is discarded, which is right because there is no screen left to show it.

Two comments have to change along with the code. The one on `eventsFlow` says that uncollected errors are dropped, which becomes false. The file header claims that every shared flow replays its latest value, and that is already wrong for `eventsFlow`, so I limit the claim to the flows built from the sources and describe how errors wait. The imports grow by `Flow`, `first`, `mapNotNull`, `merge` and `onEach`, all from the coroutines flow package the file already uses.

A test should use a fake repository whose flow emits an `HttpError` immediately, construct the view model, let the main test dispatcher run, and only then collect `eventsFlow`, expecting exactly one error. It should cancel that collector, start another, and expect nothing. Both key variants deserve this check, since each feeds a different source. Two more cases are worth pinning down: an error that arrives while a collector is active is received once, and two errors emitted before any collection arrive in order.

@@ -2,7 +2,8 @@
  * Builds the ticket list for a booking screen from one SelectionKey. The key's variant picks which
  * repository call runs, and the other source emits a single null. Both sources are mapped to lists
  * and combined with loadingState into screenState. HTTP errors from either source are sent to
- * eventsFlow. Every shared flow replays its latest value to late collectors.
+ * eventsFlow, where each error waits for a collector and is then delivered once, without replay.
+ * The shared flows built from the two sources replay their latest value to late collectors.
  */
 package weldalor.booking
 
@@ -22,13 +23,18 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import java.util.Locale
@@ -81,6 +87,25 @@
             bookingNumber = parameter.bookingNumber
         )
     }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
+
+    /**
+     * The HTTP errors of both sources. All other results are filtered out before the merge, so
+     * only errors queue up while an earlier error is still waiting to be delivered.
+     */
+    private val httpErrorsFlow: Flow<ErrorResponseDTO<*>> = merge(
+        bookingDetailsFlow.mapNotNull {
+            if (it is ApiResult.HttpError)
+                it.error
+            else
+                null
+        },
+        bookingResponseFlow.mapNotNull {
+            if (it is ApiResult.HttpError)
+                it.error
+            else
+                null
+        }
+    )
 
     val segmentsFlow = bookingResponseFlow.map()
     {
@@ -141,21 +166,26 @@
         }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
-     * There is no replay, so an error emitted while nothing collects this flow is dropped.
+     * There is no replay, so a collector that starts again does not receive an old error. Errors
+     * are sent through deliverError, which holds each one until this flow has a collector.
      */
     val eventsFlow = MutableSharedFlow<ErrorResponseDTO<*>>()
 
     init {
-        // The mapped values are not used. The map runs only so that errors are forwarded while
-        // launchIn collects for the view model's lifetime.
-        bookingDetailsFlow.map {
-            if (it is ApiResult.HttpError)
-                eventsFlow.emit(it.error)
-        }.launchIn(viewModelScope)
+        // This subscribes to both sources at construction, before any screen can collect
+        // eventsFlow. onEach handles one error at a time, so waiting errors keep their order.
+        httpErrorsFlow
+            .onEach { error -> deliverError(error) }
+            .launchIn(viewModelScope)
+    }
 
-        bookingResponseFlow.map {
-            if (it is ApiResult.HttpError)
-                eventsFlow.emit(it.error)
-        }.launchIn(viewModelScope)
+    /**
+     * Suspends until eventsFlow has at least one collector and then emits the error. If the view
+     * model is cleared first, viewModelScope cancels the wait and the error is discarded.
+     */
+    private suspend fun deliverError(error: ErrorResponseDTO<*>) {
+        // Returns at once when a collector is already present.
+        eventsFlow.subscriptionCount.first { count -> count > 0 }
+        eventsFlow.emit(error)
     }
 }
